The food shop detail screen repeats the same logic in several places. The query that loads the shop, its area and its foods is written twice, once when the fragment is created and once for each reload, and the two copies can drift apart. The favorite toggle shows its confirmation from two nearly identical branches. The share message is formatted in three festival branches that differ only in the anchor and in one extra argument. The list adapter repeats the reuse-or-inflate step for each row type. I want each of these written once, with no change in behaviour.

Four separate duplications live in this fragment. The change is a refactor, so every observable result has to stay the same: the same queries, the same toasts, the same share text and the same cells.

The first and most important is the loading of shop, area and foods. onCreate reads the "shop" argument into shopCode, looks up the FoodShop with that code, then fetches the area from the shop's area code and the foods from the shop's code. The Runnable that onChange posts does the same three assignments again, this time reading getArguments().getInt("shop") inline. The comment in onCreate already says that each reload reads the same key again. That is a promise kept only by hand. If someone later changes how the shop is looked up, they have to remember the second copy.

I pull those three assignments into one private method on the fragment. onCreate calls it after opening the Realm and adding the listener, and the posted Runnable calls it before notifyDataSetChanged. Inside the method I read getArguments() directly instead of going through the local args variable, so both callers use the same expression. The comment about the "shop" key moves into the method with the code it describes. The reload comment said the queries run again from the argument code rather than from the old shop object. That idea now belongs in the method's javadoc, and the Runnable keeps a shorter note that the adapter redraws every row afterwards. The order is unchanged: shop first, then area and foods from it.

The second duplication is in the favoriteLayout case of onClick. Both branches of the if call HUDActivity.show with the same activity and the same mipmap icon. Only the string resource differs: remove_favorite_finished or add_favorite_finished. Each branch also sets categoryStr. I let each branch pick a message id next to its category, and call HUDActivity.show once after the if. It still runs before realm.commitTransaction(), as it does today, so the toast keeps its place inside the transaction. The lookup and the add or remove still share one transaction, and the comment about the commit notifying onChange stays true.

The third is the switch in onShare. Today the CDJ, JJ and default branches each call getString twice, once for share_food_shop and once for share_food_shop_url. The real differences are small. CDJ leaves the area's anchor alone. JJ replaces it with "F" plus shopCode. The default branch uses "minatoya" for shops that FoodShop.isMinatoya accepts and "F" plus shopCode otherwise. On top of that, CDJ and JJ pass shopCode as a trailing format argument and the default branch does not.

I make the switch decide only those two things: the anchor and whether the extra argument is passed. I keep that as a local boolean that starts true and is set to false in the default branch. After the switch, one if/else does the two formatting calls with or without shopCode.

I consider simply always passing shopCode, since String.format ignores surplus arguments. That is not safe. If the default build's resource string referred to a fifth argument, today it would throw and afterwards it would silently succeed, and that is a change in behaviour. Keeping the argument count tied to the festival type preserves exactly what each branch formats.

I also avoid naming the enum type returned by getFesType. The switch already works on its constants without an import. A boolean set inside the switch keeps that the same, where comparing against the enum outside the switch would need its type. The hash string is still fetched before the switch. The Share.share and GA.trackEvent calls after it are unchanged.

Two examples check the share logic. For a JJ shop whose map number is 12 and that isMinatoya rejects, shopCode is "12". Today the JJ branch sets anchor to "F12" and formats share_food_shop with the name, food name, urlPath, "F12" and "12", and the URL with urlPath, "F12" and "12". Afterwards the switch sets anchor to "F12" and leaves the boolean true, so the same five and three arguments are passed.

For a default-festival shop that isMinatoya accepts, shopCode stays empty. Today anchor becomes "minatoya" and the four-argument and two-argument forms are used. Afterwards the default branch sets "minatoya" and clears the boolean, giving those same forms. For a CDJ shop, the area's anchor passes through untouched in both versions.

The fourth duplication is in the adapter's getView. Three blocks each do the same thing. If convertView is already the wanted cell class, cast and reuse it. Otherwise get a LayoutInflater from the parent's context, inflate the layout with attachToRoot false, and cast the result. The food cell, the header cell and the footer cell differ only in class and layout id.

I add a small generic helper to Adapter that takes convertView, the cell's Class, the layout id and the parent. It returns cellClass.cast(convertView) when cellClass.isInstance(convertView), and otherwise casts the freshly inflated view. isInstance is false for a null convertView, which matches instanceof. A layout whose root has the wrong type still fails with ClassCastException, as the explicit cast does now.

The header and footer fields are still assigned from the helper's result, so onShare keeps reading header.viewPager from the last bound header. The listener setup, the pager's 375:280 sizing, header.set and the footer label all stay as they are after the assignment. The comment about reusing a recycled view only when it is already a food cell still describes what happens.

Nothing outside the fragment changes. Its public surface is the lifecycle methods, onClick and onChange, and FoodShopDetailActivity only constructs it with its no-argument constructor. The new methods are private, and the Bundle import is still needed for onCreate's parameter.

A test should pin down the share output for each festival type, with a map number, with a missing or negative one, and for a minatoya shop. It should also check that toggling the favorite shows the add and then the remove message and records fav_add and then fav_remove. Finally, it should check that a Realm change after onStart reloads the same shop and the same number of rows, for example five rows for three foods with a URL.

@@ -113,9 +113,17 @@
         realm = Database.open(getActivity());
         realm.addChangeListener(this);
 
-        Bundle args = getArguments();
+        loadShop();
+    }
+
+    /**
+     * Queries the shop, its area and its foods again from the code in the "shop" argument rather
+     * than from the old shop object, and replaces all three together. onCreate and every posted
+     * reload share it.
+     */
+    private void loadShop() {
         // The caller must pass the shop code under "shop"; each reload reads the same key again.
-        int shopCode = args.getInt("shop");
+        int shopCode = getArguments().getInt("shop");
         shop = realm.where(FoodShop.class).equalTo("code", shopCode).findFirst();
         area = FoodShop.getArea(realm, shop.getAreaCode());
         foods = FoodShop.getFoods(realm, shop.getCode());
@@ -172,18 +180,20 @@
             }
             case R.id.favoriteLayout: {
                 String categoryStr = null;
+                int messageId;
                 // The lookup and the add or remove share one transaction, so the toggle is one
                 // write; its commit can notify onChange, which reposts a reload.
                 realm.beginTransaction();
                 if (FoodFavorite.get(realm, shop.getCode()) != null) {
                     FoodFavorite.remove(realm, shop.getCode());
-                    HUDActivity.show(getActivity(), R.mipmap.artistfoodgoods_detail_icon_popup_check, getString(R.string.remove_favorite_finished));
+                    messageId = R.string.remove_favorite_finished;
                     categoryStr = "fav_remove";
                 } else {
                     FoodFavorite.add(realm, shop.getCode());
-                    HUDActivity.show(getActivity(), R.mipmap.artistfoodgoods_detail_icon_popup_check, getString(R.string.add_favorite_finished));
+                    messageId = R.string.add_favorite_finished;
                     categoryStr = "fav_add";
                 }
+                HUDActivity.show(getActivity(), R.mipmap.artistfoodgoods_detail_icon_popup_check, getString(messageId));
                 realm.commitTransaction();
                 String str = shop.getName();
                 // The event, labelled fav_add or fav_remove, is sent only when the shop has a
@@ -219,32 +229,35 @@
         }
         String urlPath = area.getPath();
         String anchor = area.getAnchor();
-        String share = "";
-        String shareUrl = "";
         String hash = getString(R.string.twitter_hash_tag);
-        // CDJ keeps the area's own anchor and passes shopCode as an extra format argument. The
-        // default branch formats with one argument fewer.
+        // The switch only settles the anchor and whether shopCode is passed as an extra format
+        // argument. CDJ keeps the area's own anchor and passes shopCode.
+        boolean withShopCode = true;
         switch (Config.getSharedInstance().getFesType()) {
             case CDJ:
-                share = getString(R.string.share_food_shop, shop.getName(), foodName, urlPath, anchor, shopCode);
-                shareUrl = getString(R.string.share_food_shop_url, urlPath, anchor, shopCode);
                 break;
             // JJ and the default branch build the anchor as "F" plus shopCode, so 12 gives "F12"
             // and an empty code gives "F"; the default branch uses "minatoya" instead for shops
-            // that isMinatoya accepts.
+            // that isMinatoya accepts, and formats with one argument fewer.
             case JJ:
                 anchor = String.format("F%s", shopCode);
-                share = getString(R.string.share_food_shop, shop.getName(), foodName, urlPath, anchor, shopCode);
-                shareUrl = getString(R.string.share_food_shop_url, urlPath, anchor, shopCode);
                 break;
             default:
                 if (FoodShop.isMinatoya(shop))
                     anchor = "minatoya";
                 else
                     anchor = String.format("F%s", shopCode);
-                share = getString(R.string.share_food_shop, shop.getName(), foodName, urlPath, anchor);
-                shareUrl = getString(R.string.share_food_shop_url, urlPath, anchor);
-                break;
+                withShopCode = false;
+                break;
+        }
+        String share;
+        String shareUrl;
+        if (withShopCode) {
+            share = getString(R.string.share_food_shop, shop.getName(), foodName, urlPath, anchor, shopCode);
+            shareUrl = getString(R.string.share_food_shop_url, urlPath, anchor, shopCode);
+        } else {
+            share = getString(R.string.share_food_shop, shop.getName(), foodName, urlPath, anchor);
+            shareUrl = getString(R.string.share_food_shop_url, urlPath, anchor);
         }
         // Hands the message, link and hashtag to the shared share helper; the share event is
         // recorded after it.
@@ -262,11 +275,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The queries run again from the argument code rather than from the old shop
-                    // object, and the adapter then redraws every row from the new results.
-                    shop = realm.where(FoodShop.class).equalTo("code", getArguments().getInt("shop")).findFirst();
-                    area = FoodShop.getArea(realm, shop.getAreaCode());
-                    foods = FoodShop.getFoods(realm, shop.getCode());
+                    // The adapter redraws every row from the reloaded results.
+                    loadShop();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -333,24 +343,13 @@
             // A food row reuses a recycled view only when it is already a food cell; otherwise it
             // inflates a new one.
             if (food!=null) {
-                FoodshopDetailFoodCell foodCell = null;
-                if (convertView instanceof FoodshopDetailFoodCell) {
-                    foodCell = (FoodshopDetailFoodCell) convertView;
-                } else {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    foodCell = (FoodshopDetailFoodCell) inflater.inflate(R.layout.cell_foodshop_food, parent, false);
-                }
+                FoodshopDetailFoodCell foodCell = reuseOrInflate(convertView, FoodshopDetailFoodCell.class, R.layout.cell_foodshop_food, parent);
                 foodCell.set(food);
                 cell = foodCell;
             } else {
                 // Position 0 is the header; any other position without a food is the footer.
                 if (position==0) {
-                    if (convertView instanceof FoodshopDetailHeaderCell) {
-                        header = (FoodshopDetailHeaderCell) convertView;
-                    } else {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        header = (FoodshopDetailHeaderCell) inflater.inflate(R.layout.cell_foodshop_header, parent, false);
-                    }
+                    header = reuseOrInflate(convertView, FoodshopDetailHeaderCell.class, R.layout.cell_foodshop_header, parent);
                     // The listeners are set again on every bind, recycled views included.
                     header.areaButton.setOnClickListener(FoodShopDetailFragment.this);
                     header.favoriteLayout.setOnClickListener(FoodShopDetailFragment.this);
@@ -364,12 +363,7 @@
                     header.set(realm, shop, area, foods);
                     cell = header;
                 } else {
-                    if (convertView instanceof DetailLinkCell) {
-                        footer = (DetailLinkCell) convertView;
-                    } else {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        footer = (DetailLinkCell) inflater.inflate(R.layout.cell_detail_link, parent, false);
-                    }
+                    footer = reuseOrInflate(convertView, DetailLinkCell.class, R.layout.cell_detail_link, parent);
 
                     // The footer label reuses the title that the web view is given when the footer
                     // row opens the site.
@@ -381,5 +375,17 @@
 
             return cell;
         }
+
+        /**
+         * Reuses convertView when it is already an instance of cellClass; otherwise inflates
+         * layoutId into parent without attaching it.
+         */
+        private <T extends View> T reuseOrInflate(View convertView, Class<T> cellClass, int layoutId, ViewGroup parent) {
+            if (cellClass.isInstance(convertView))
+                return cellClass.cast(convertView);
+
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return cellClass.cast(inflater.inflate(layoutId, parent, false));
+        }
     }
 }
